Tapping Yes on the return confirmation can fail without the user ever knowing. If no return reason is selected, the tap does nothing and shows nothing. If the save throws, the only trace is a debug log line. Worse, once the return has been written, any failure in the bookkeeping that follows leaves the form editable and Save visible, so the same return can be saved a second time.

The user should be told why a save did not happen. A return that has been stored should always leave the form locked, with Print offered instead of Save.

Today the whole positive-button handler is one try block with one catch. It reads the return number, date, invoice number, reason and remarks, writes the return with saveReturnInvoice, sets syncEnabled and the returns-unsync preference, and then disables the spinner and remarks, shows Print, hides Save and sets fromVisit. The single catch only calls Log.d with the exception message. Its own comment says the user is shown no error.

That one catch is the cause of two separate problems.

The first is visible in the comment above the spinner. With an empty spinner, getSelectedItem returns null and the toString call throws. The catch swallows it, nothing is saved, and the dialog simply closes. From the user's side, tapping Yes did nothing. A missing reason is an expected condition, not an exception, and it deserves a plain message.

The second problem is subtler. The comment on the locking code says the form stays editable "if any earlier step throws". But the earlier steps include the ones after saveReturnInvoice: setting syncEnabled, looking up two string resources, and writing the preference. Take an example where the return number reads R-0012 and the save succeeds, but getSharedPreferences or one of the getString lookups throws. Control jumps to the catch, the spinner stays enabled and Save stays visible. The user, seeing no change, taps Save again, and R-0012 is written a second time. saveReturnInvoice probably does not reject a repeated return number, though that still needs checking. Either way, the handler should not depend on it.

So I am splitting the handler at the point where the return becomes stored. The first try covers reading the views and calling saveReturnInvoice. If it throws, the save did not complete. The catch keeps the existing Log.d call, adds a Toast saying the return could not be saved, and returns. That matches the current intent that a failed save leaves nothing marked for upload and keeps the form open. After that, the sync bookkeeping and the form locking each get their own try/catch. A failure in marking the return for upload then cannot stop the form from locking. If marking fails, the user gets a Toast saying the return was saved but not marked for synchronisation, rather than being left to think the save failed and retrying. The locking block keeps only a debug log in its catch, since the return is already stored and there is nothing useful to tell the user there. Its comment changes to say locking happens once the return is stored, because "only on success" is no longer the rule.

I considered simply moving the lock before the sync bookkeeping inside the existing try. That leaves the reverse hole: a throw while locking would skip marking the saved return for upload. I also considered a saved flag checked in the single catch, with the lock repeated there. That means calling the same findViewById and visibility code again from inside a handler that may have failed on exactly that code, and an exception escaping the catch would take the listener down. Separate blocks are easier to read and make the order of guarantees explicit. The order of the steps on the success path stays as it is: sync flags first, then locking, then fromVisit.

To use spinner and txtRemarks after the first block, I declare them before it and assign them inside. Java's definite assignment accepts this, because the catch always ends in return, so the variables are assigned whenever control reaches the later blocks. The reason check reads getSelectedItem once into an Object. If it is null, it shows a Toast asking for a reason and returns before anything is written. Otherwise it takes toString as before, so a selected reason is saved exactly as today. Toast needs a new import from android.widget, which the file already draws on. The messages are literal strings because any new string resource would have to be defined outside this class. The activity serves as the Toast context, as it already does for getSharedPreferences.

Walking through two cases. With an empty reason spinner, today the handler throws, logs, and closes silently. Afterwards it shows "Select a return reason before saving.", writes nothing, and sets no sync flag. With a successful save followed by a failing preference write, today Save stays visible and the form editable. Afterwards the form is locked, Print is shown, fromVisit is true, and the user sees the synchronisation warning. For the normal path, with a reason selected and every step succeeding, the behaviour is unchanged apart from the restructuring.

A test should pin down three things. An empty spinner calls saveReturnInvoice zero times and leaves btnConfirm visible. An exception from saveReturnInvoice leaves the unsync preference untouched and Save visible. An exception thrown after a successful save still ends with btnPrint visible, btnConfirm gone, and the spinner and remarks disabled. The header comment's description of the class still holds, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ReturnsInvConfirmSaveListener implements DialogInterface.OnClickListener {
     private final ActivityReturnsInvConfirm activity;
@@ -23,6 +24,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Spinner spinner;
+        EditText txtRemarks;
         try {
             String returnNo =
                     ((TextView) activity.findViewById(R.id.txtReturnNo))
@@ -36,12 +39,18 @@
                     ((TextView) activity.findViewById(R.id.txtInvoiceNo))
                             .getText().toString();
 
-            Spinner spinner = ((Spinner) activity.findViewById(R.id.spinnerRetReason));
-            // getSelectedItem returns null when the spinner is empty; the resulting exception
-            // lands in the catch below and nothing is saved.
-            String returnReason = spinner.getSelectedItem().toString();
+            spinner = ((Spinner) activity.findViewById(R.id.spinnerRetReason));
+            // getSelectedItem returns null when the spinner is empty. A return needs a reason,
+            // so the user is told and nothing is saved; the form stays open for another try.
+            Object selectedReason = spinner.getSelectedItem();
+            if (selectedReason == null) {
+                Toast.makeText(activity, "Select a return reason before saving.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            String returnReason = selectedReason.toString();
 
-            EditText txtRemarks = (EditText) activity.findViewById(R.id.txtReturnRemarks);
+            txtRemarks = (EditText) activity.findViewById(R.id.txtReturnRemarks);
             String remarks = txtRemarks.getText().toString();
 
             // The vehicle id of the logged-in user is stored as the return's master id.
@@ -53,7 +62,19 @@
                     returnNo, AppSettings.getInstance().getWarehouseId(), AppSettings.getInstance().getDistanceLimit(),
                     returnDate, UserSession.getInstance().getUserId(),
                     invoiceNo, returnReason, remarks);
+        } catch (Exception e) {
+            // The save did not complete, so nothing is marked for upload and the form stays
+            // editable with Save visible for another try.
+            Log.d("ActivityReturnsInvConfirm:btnConfirm_click",
+                    String.valueOf(e.getMessage()));
+            Toast.makeText(activity, "The return could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        // From here on the return is stored. Each remaining step has its own handler so that a
+        // failure in one of them cannot keep the form open for a second save of the same return.
+        try {
             // syncEnabled and the returns-unsync flag are set only after saveReturnInvoice
             // returns, so a failed save leaves nothing marked for upload.
             AppSettings.getInstance().syncEnabled = true;
@@ -62,9 +83,17 @@
                     activity.getString(R.string.preference_synchronize),
                     Context.MODE_PRIVATE);
             prefs.edit().putBoolean(activity.getString(R.string.pref_returns_unsync_key), true).apply();
+        } catch (Exception e) {
+            Log.d("ActivityReturnsInvConfirm:btnConfirm_click",
+                    String.valueOf(e.getMessage()));
+            Toast.makeText(activity,
+                    "The return was saved but could not be marked for synchronisation.",
+                    Toast.LENGTH_LONG).show();
+        }
 
-            // Inputs are locked and Save is hidden only on success; if any earlier step throws,
-            // the form stays editable and Save stays visible for another try.
+        try {
+            // Inputs are locked and Save is hidden once the return is stored, even if marking
+            // it for upload failed above.
             spinner.setEnabled(false);
             txtRemarks.setEnabled(false);
 
@@ -78,8 +107,7 @@
             activity.fromVisit = true;
 
         } catch (Exception e) {
-            // Only the message is logged, at debug level, and this handler shows the user no
-            // error.
+            // Only the message is logged, at debug level; the return itself is already stored.
             Log.d("ActivityReturnsInvConfirm:btnConfirm_click",
                     String.valueOf(e.getMessage()));
         }
